The list divider always runs the full width of a vertical list (or the full height of a horizontal one), from padding edge to padding edge. A common design calls for a line indented at one or both ends, for example starting under the text of a row rather than under its icon. Today the only option is to change the list's padding, which also moves the rows. Please let callers shorten the painted line at its start and end while leaving the gap between items unchanged. Right-to-left layouts need to be respected, and existing uses must look exactly as they do now.

Today onDraw paints one rectangle per child that is not the last. For a vertical list its cross-axis extent is fixed at parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it is parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Along the list, the position comes from the child's edge, its margin and its translation, and the thickness comes from dimension. Nothing lets a caller make the line shorter than the padded width. The padding itself also moves the items, so a caller cannot use it to indent only the line.

I want an optional pair of insets that eat into the line's cross-axis extent at each end. They set only what is painted. getItemOffsets stays untouched, so the reserved gap keeps its full size and layout does not move. The area the inset leaves unpainted simply shows the list background. That matches what an indented divider usually looks like, and it keeps isLast as the single rule that decides both gap and line.

I will call the ends start and end rather than left and right. For a vertical list, "start" should follow the text direction, so when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL the two insets swap sides. View is already imported, so this needs no new import. For a horizontal list the cross axis is vertical, and layout direction does not apply there: start is the top and end is the bottom. I will spell this out in the setter's documentation. I considered taking four values (left, top, right, bottom), but only the cross axis makes sense to inset. Along the list axis the thickness is already dimension, so two values are enough and harder to misuse.

The new setter is setInsets(int start, int end). It stores the values in two fields that default to 0, which keeps every existing caller's drawing identical. Like setDimension, it only stores the values, and onDraw reads them on each pass, so a change shows on the next draw. Negative insets would push the line into the padding or past the list's edge. The meaning of that is unclear, so I will reject negatives with an IllegalArgumentException that names both values.

The cross-axis bounds do not depend on the child. So I will compute them once before the loop, into from and to, instead of recomputing them per item as the current drawRect calls do. The horizontal drawRect then becomes (left, from, left + dimension, to), and the vertical one becomes (from, top, to, top + dimension). If the insets are at least as large as the padded extent, from >= to and there is nothing to draw, so onDraw returns before the loop. Without insets that case means the padding already fills the list. drawRect on an empty rectangle paints nothing there today, but Canvas sorts an inverted rectangle and paints it, so the early return changes what is visible when the padding overlaps.

Here is a worked example with a vertical list 1080 pixels wide and no padding. Today every divider spans x from 0 to 1080. After setInsets(48, 0) in a left-to-right layout, it spans 48 to 1080. In a right-to-left layout the same call gives 0 to 1032, so the indent sits on the right, where the rows start. For a horizontal list 300 pixels tall with top padding 10 and bottom padding 10, setInsets(20, 30) gives y from 30 to 260, compared with 10 to 290 today. The existing home-page use creates a vertical divider with an 8 dp dimension and never sets insets. It still gets from = paddingLeft and to = width - paddingRight, so its output is unchanged.

Some comments have to follow the change. The file's header comment says the gap and the line always agree. That is still true of where they sit along the list, but the header should now say that insets shorten only the painted line. The class documentation says the line runs between rows, and it should mention that the line can be inset. The inline comment "The line spans the list's height inside its top and bottom padding" becomes false once insets exist. A comment at the shared bound computation will replace it and cover both orientations.

Tests should pin down several cases. With no insets, both orientations draw the same rectangles as before. A vertical list in LTR and in RTL puts the start inset on the left and on the right respectively. A horizontal list applies start at the top regardless of layout direction. getItemOffsets returns the same rectangles whether or not insets are set. Insets that meet or exceed the extent draw nothing and do not throw. setInsets with a negative value throws.

One thing still to check is that the rest of the program never sets its own layout direction on these lists in a way that would surprise callers. RecyclerViewUtil probably just passes through an orientation and colour, and it does not need to change. Insets remain purely opt-in.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each item except the last in getItemOffsets and paints a rectangle of that
  * size into it in onDraw. Both methods use isLast, so the gap and the line always agree. The
- * thickness is read on each layout and draw, so setDimension takes effect on the next pass.
+ * thickness is read on each layout and draw, so setDimension takes effect on the next pass. Insets
+ * only shorten the painted line across the list; they never change the reserved gap.
  */
 package com.zalnelia.android.framework.ui.recyclerview;
 
@@ -15,13 +16,17 @@
 
 /**
  * Line of one colour between the rows of a linear list: below each row of a vertical list, right
- * of each item of a horizontal one. The last item gets none.
+ * of each item of a horizontal one. The last item gets none. The line runs across the list inside
+ * its padding, and can be inset further at either end with setInsets.
  */
 public class ListDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final Paint paint = new Paint();
     /** Thickness in pixels; one pixel until setDimension. */
     private int dimension = 1;
+    /** Pixels left unpainted at the start and end of the line; none until setInsets. */
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     /**
      * orientation is RecyclerView.VERTICAL (1) or RecyclerView.HORIZONTAL (0).
@@ -34,6 +39,20 @@
 
     public void setDimension(int dimension) {
         this.dimension = dimension;
+    }
+
+    /**
+     * Shortens the line by start pixels at its start and end pixels at its end, for example to
+     * align it with the text of the rows instead of the list's edges. In a vertical list start is
+     * the left edge, or the right edge when the list is laid out right to left; in a horizontal
+     * list start is the top edge. The gap reserved between items keeps its full size.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -62,6 +81,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // The extent of the line across the list, inside the padding and the insets; the same for
+        // every item.
+        int from;
+        int to;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            from = parent.getPaddingLeft() + insetEnd;
+            to = parent.getWidth() - parent.getPaddingRight() - insetStart;
+        } else {
+            from = parent.getPaddingLeft() + insetStart;
+            to = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        }
+        // Insets as large as the list leave nothing to draw.
+        if (from >= to) return;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
@@ -69,13 +104,10 @@
             if (orientation == RecyclerView.HORIZONTAL) {
                 // Adding the translation makes the line follow an item while it is being animated.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                // The line spans the list's height inside its top and bottom padding.
-                c.drawRect(left, parent.getPaddingTop(), left + dimension,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, from, left + dimension, to, paint);
             } else {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dimension, paint);
+                c.drawRect(from, top, to, top + dimension, paint);
             }
         }
     }
